In the course detail screen's showActivity, the "分享赚…元" text is built in two separate branches, one for a known user level and one for an unknown level, with the same amount formula and wording in each. A change to the wording or rounding has to be made twice and can easily drift. State it once, with exactly the same text shown for every level and proportion list as today.

The share part of showActivity mixes two questions: which proportion entry applies to this user, and how the earned amount is written on the screen. With a known level it loops over the entries and sets tvShareEarn inside the loop for each one whose level equals userLevel. With userLevel at -1 it takes the last entry and sets the same view with the same expression. The formula, the two-decimal format and the Chinese text around the number therefore stand in both branches, although the branches really differ only in the entry they choose.

The natural split is to let a small private method answer the first question and keep the second in showActivity. The method returns the chosen entry, or null when a known level matches nothing, and the text is then set in one place under a null check. I considered sharing only the string building, but that would leave two setText calls and keep the loop writing to the view. Returning the whole entry rather than its number also avoids needing a special numeric value for "no match", and leaves the multiplication by price exactly as it is written now.

The selection rules need care. The present loop has no break, so when two entries share the user's level the later one overwrites the earlier. I keep a forward loop that remembers the latest match, which gives the same winner; returning at the first match would quietly change the amount. A known level without a match leaves the text untouched, and the null check preserves that. For level -1 the last entry is still fetched by size minus one, so an empty list fails there just as it does today. I leave that alone, because deciding what to show without any proportions is a separate question.

Take price 100 and two entries, level 2 with proportion 0.15 followed by level 1 with 0.10. For userLevel 2 the present loop writes "分享赚15.00元"; the new code picks the first entry and writes the same. For userLevel -1 the present else branch reads the last entry and writes "分享赚10.00元", and the new method returns that same entry. For userLevel 3 neither form touches the view. If a second level 2 entry with 0.20 is added at the end, userLevel 2 gives "分享赚20.00元" both ways.

The new method is private and nothing a caller can reach changes, so no other code has to follow. The comments on the last match winning and on the fallback belong with the selection, so they move there, while the rounding example stays beside the format. A test should drive showActivity with a share activity and pin the four cases above: a single match, a repeated level, no match leaving the earlier text in place, and the unknown level using the last entry.

@@ -422,20 +422,12 @@
                 // Each branch writes marketingType to SpUtils right after setting it, so the
                 // stored value always matches the field.
                 SpUtils.putInt("marketingTypeEnum", marketingType);
-                List<AcitivtyBean.Share.ActivityDetial.ProportionDto> proportions = bean.getShare().getActivityDetial().getProportionDto();
-                // Two fixed decimals. Example: price 100 with proportion 0.15 gives "15.00".
-                NumberFormat numberFormat = new DecimalFormat("#.00");
-                if (userLevel != -1) {
-                    // When several proportions share the user's level the last one wins; with no
-                    // match the text is left as it was.
-                    for (AcitivtyBean.Share.ActivityDetial.ProportionDto proportion : proportions) {
-                        if (userLevel == proportion.getLevel()) {
-                            vb.tvShareEarn.setText("分享赚" + numberFormat.format(price * proportion.getDirectProportion()) + "元");
-                        }
-                    }
-                } else {
-                    // Without a known user level, the last proportion entry is used
-                    vb.tvShareEarn.setText("分享赚" + numberFormat.format(price * proportions.get(proportions.size() - 1).getDirectProportion()) + "元");
+                AcitivtyBean.Share.ActivityDetial.ProportionDto proportion = findProportion(bean.getShare().getActivityDetial().getProportionDto());
+                // With no entry for the user's level the text is left as it was.
+                if (proportion != null) {
+                    // Two fixed decimals. Example: price 100 with proportion 0.15 gives "15.00".
+                    NumberFormat numberFormat = new DecimalFormat("#.00");
+                    vb.tvShareEarn.setText("分享赚" + numberFormat.format(price * proportion.getDirectProportion()) + "元");
                 }
             }
             if (bean.getGroups() != null) {
@@ -512,6 +504,23 @@
     }
 
     /**
+     * Picks the proportion entry for the user's level, or null when none matches. When several
+     * entries share the level the last one wins. Without a known level the last entry is used.
+     */
+    private AcitivtyBean.Share.ActivityDetial.ProportionDto findProportion(List<AcitivtyBean.Share.ActivityDetial.ProportionDto> proportions) {
+        if (userLevel == -1) {
+            return proportions.get(proportions.size() - 1);
+        }
+        AcitivtyBean.Share.ActivityDetial.ProportionDto match = null;
+        for (AcitivtyBean.Share.ActivityDetial.ProportionDto proportion : proportions) {
+            if (userLevel == proportion.getLevel()) {
+                match = proportion;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Makes the cart badge visible and writes the count as plain text.
      */
     public void showCartCount(int count) {
